The composite resolver promises that one failing resolver cannot fail the whole call, but two cases break that promise. On the result path, a resolver that completes without any value makes the merged result fail, even when another resolver has a response. On both the result path and the status path, a resolver that throws before returning its source takes the whole call down. An empty answer should count as absent, and such a throw should count as absent or empty, so the other resolvers' answers still reach the caller. The lookup path should keep its behaviour.

The header comment says that each error is swapped for an absent or empty value, so one failing resolver cannot fail the call. In `resolve`, each resolver's source is mapped through `wrapResponse`, then gets `onErrorReturnItem(Absent.INSTANCE)`, and only then goes through `toSingle()`. That order is the first problem. `onErrorReturnItem` reacts to an error signal, and a source that completes without a value sends none. The completion passes through it untouched and reaches `toSingle()`, which by the usual Rx contract turns an empty source into a `NoSuchElementException`. Nothing after that point replaces the error, so it goes into the zip and fails the merged result.

The second problem is that the calls themselves are unprotected. `it.resolve(request)` and `it.resolveAsync(payload)` run directly inside the `map` lambda, while the list for the zip is being built. If a resolver throws there, for example because it rejects the request while assembling its source, no source exists yet and `onErrorReturnItem` has nothing to attach to. The exception leaves `resolve` or `resolveAsync` directly, and the resolvers later in the array are never asked.

Take two resolvers, A and B, where A completes empty and B returns a response R. Today A's branch becomes a `NoSuchElementException` at `toSingle()`, the zip fails, and the caller gets an error although R was available. With the new order, the same exception is caught one step later and becomes `Absent.INSTANCE`. `firstAvailable` then receives an absent value and a present one holding R, and R comes out. If B is absent as well, the comment on the zip already says what should happen: the result is empty, not an error.

For the status path, suppose A throws an `IllegalArgumentException` from `resolveAsync` and B emits `StatusDefaults.DEFAULT`. Today the caller gets the exception instead of a source. With the new code, A contributes `EmptySingleton3.INSTANCE`, and `combineStatuses` receives that value together with B's `DEFAULT`. This is the same input it would get if A had signalled the error through its source, so the merging rules need no change.

For the empty case I move `onErrorReturnItem` behind `toSingle()` instead of adding a separate default for empty sources. One operator then covers both an ordinary error and the missing value, because an ordinary error passes through `toSingle()` as an error anyway. Keeping the operator in both positions would add nothing, since the later one already catches everything the earlier one did.

For the throwing case I put a `try`/`catch` around each call in two small helpers, `requestAnswer` and `requestStatus`. Wrapping each call in a deferred source would also turn a throw into an error signal, but it would move the call from assembly time to subscription time and repeat it for every subscriber. Resolvers are called eagerly today, and I want to keep that. The helpers catch `Exception` and not `Throwable`, so a serious `Error` such as `OutOfMemoryError` raised during the call still surfaces. The caught exception is dropped silently, which matches what `onErrorReturnItem` already does with signalled errors.

The constructor and the method signatures stay as they are, so `ResourceResolverUtils`, which constructs this class, still compiles. What a caller can notice is that some failures become successful or empty results. Code that relies on an exception from one resolver escaping through `resolve` or `resolveAsync` would be affected, but that would contradict the documented behaviour, so it is probably not a real dependency. I leave a status source that completes without emitting a status alone, because that is a separate question about what the status stream means. The header comment needs to spell out the wider guarantee, and to say that the lookup path does not share it.

Tests should pin down an empty first resolver followed by one with a response, in both orders, and a set in which every resolver completes empty, which must give an empty result without an error. They should also cover a resolver that throws directly from `resolve` and one that throws directly from `resolveAsync`, each paired with a working resolver that must still be called. A signalled error should keep its own test, because the operator that handles it changes position.

@@ -1,8 +1,10 @@
 /*
  * Fans one request out to every wrapped resolver and merges the answers into one. The result and
  * status paths zip the outputs of all resolvers, and each error is first swapped for an absent or
- * empty value, so one failing resolver cannot fail the call. The lookup path asks the resolvers in
- * order and stops at the first real result.
+ * empty value, so one failing resolver cannot fail the call. This holds whether the resolver signals
+ * the error through its source or throws before returning one. On the result path, a resolver that
+ * completes without a value counts as absent too. The lookup path asks the resolvers in order and
+ * stops at the first real result; an exception thrown there reaches the caller.
  */
 package com.belrorix.camerakit.internal
 
@@ -14,11 +16,11 @@
         // all answers are absent the result is empty.
         return AsyncResult.zip(
             resourceResolvers.map {
-                it
-                .resolve(request)
-                .map(::wrapResponse)
-                .onErrorReturnItem(Absent.INSTANCE)
-                .toSingle()
+                // An empty source only turns into an error in toSingle, so the fallback has to come
+                // after it to cover both a failed and an empty resolver.
+                requestAnswer(it, request)
+                    .toSingle()
+                    .onErrorReturnItem(Absent.INSTANCE)
             }
         ) { firstAvailable(it) }.flatMap(::unwrapResponse)
     }
@@ -26,7 +28,7 @@
     override fun resolveAsync(payload: ImportSource): Observable2<ResourceStatus> {
         return Observable2.zip(
             resourceResolvers.map {
-                ReactiveAdapters.adapt(it.resolveAsync(payload).onErrorReturnItem(EmptySingleton3.INSTANCE))
+                ReactiveAdapters.adapt(requestStatus(it, payload).onErrorReturnItem(EmptySingleton3.INSTANCE))
             }
         ) { combineStatuses(it) }
     }
@@ -45,6 +47,31 @@
     }
 
     companion object {
+        // A resolver may throw while it builds its source. No error operator is attached at that
+        // point, so the exception is turned into an absent answer here.
+        private fun requestAnswer(
+            resolver: CarouselResolver,
+            request: ResourceRequest
+        ): AsyncResult<Optional<ResourceResponse>> {
+            return try {
+                resolver.resolve(request).map(::wrapResponse)
+            } catch (e: Exception) {
+                AsyncResult.just(Absent.INSTANCE)
+            }
+        }
+
+        // Same as requestAnswer, but a resolver that throws counts as having an empty status.
+        private fun requestStatus(
+            resolver: CarouselResolver,
+            payload: ImportSource
+        ): Observable2<ResourceStatus> {
+            return try {
+                resolver.resolveAsync(payload)
+            } catch (e: Exception) {
+                Observable2.just(EmptySingleton3.INSTANCE)
+            }
+        }
+
         private fun wrapResponse(optional: ResourceResponse?): Optional<ResourceResponse> {
             return Present(optional!!)
         }
